The reward screen closes only when its background animation reports that it has ended, and Back is blocked throughout. If the user presses Home or the display goes off mid-turn, nothing is drawn, so the screen lingers in the background and flashes up again on return. If the system recreates the screen, for example on rotation, the two-second turn starts over and the user waits again. The screen should last about two seconds from when it first appears, close on time even while hidden, and carry on with the time left after being recreated.

The only thing that ends this screen is the finish() call in onAnimationEnd. The turn is a RotateAnimation of 2 * 1000 ms with a listener, and the header comment says plainly that Back is consumed and the end of the animation is the exit. So the lifetime of the activity hangs entirely on a callback from the view animation.

That is a weak thing to hang it on. A view animation has no clock of its own: it advances when its view is drawn, and the listener hears about the end from a drawing pass that notices the time is up. Once the activity is stopped, its window is no longer drawn, so no pass happens and onAnimationEnd does not arrive. The activity then sits in the task until somebody brings it back.

Take a user who presses Home 500 ms into the turn and returns ten seconds later. Under the present lines the activity is still there; the first drawing pass finds the 2000 ms long gone, the end is reported and the screen closes after a pointless flash. With a timer on the main looper the activity finishes at about 2000 ms while hidden, and on return the user probably lands on whatever started it.

The second fault is recreation. The animation is always built from 0 to 360 degrees with the full duration, whatever savedInstanceState holds. If the screen is recreated 1600 ms after the turn began, the new instance spins for another 2000 ms, roughly 3600 ms in all, and repeated rotations can stretch it as long as they continue. With the deadline saved, the new instance computes 400 ms remaining, starts at 360 * 1600 / 2000 = 288 degrees and closes after those 400 ms.

I considered simply finishing in onStop. It is shorter, but it closes the screen early for a brief trip away, and it needs a special case for configuration changes, which also stop the activity. It does nothing about the restarted turn either. A deadline covers both faults with one idea: the screen has a moment at which it is due to close, and neither drawing nor recreation moves that moment in any important way.

The clock matters. Handler works on SystemClock.uptimeMillis(), so I keep finishAt on that clock and pass it straight to postAtTime, with no conversion. It stands still in deep sleep, so a device that dozes off mid-turn closes the screen shortly after it wakes; that is acceptable, as nobody is looking at it meanwhile. The value stays meaningful if the process is killed and the activity restored within the same boot. I still clamp the remaining time between zero and the full duration, so an odd saved value cannot hold a user behind a blocked Back key for longer than one turn.

There is one trap with starting the timer in initAfterCreate alone. The animation begins on its first drawn frame, which comes somewhat later, so a slow first frame would cut the end off the turn. I therefore schedule there as a safety net, in case no frame is ever drawn, and schedule again from onAnimationStart with the same remaining time. Since scheduling first removes the pending task, only one is ever queued. Each recreation can add the short wait for its first frame, which is far less than a whole turn.

With that in place, the finish() in onAnimationEnd becomes redundant, and keeping it would mean two exits racing within a frame of each other. I prefer one exit, so that method ends up as empty as onAnimationRepeat. The angle is no concern at that point, because a completed turn looks the same as a view at rest. The resumed angle is proportional to time, whereas the default interpolator eases in and out, so a recreated screen may show a small jump; matching the curve exactly is not worth the code.

The timer has to be removed in onDestroy, otherwise the old instance stays referenced by the queue after a recreation and calls finish() on itself later. Overriding onDestroy and onSaveInstanceState as protected assumes the base class keeps the platform's visibility, which it probably does but is worth checking. I also rely on initAfterCreate receiving the same bundle that onCreate gets, as the parameter name suggests. NewcomerRewardDialog and CheckInActivity both start the screen with a plain class Intent, and nothing in that changes.

A test should pin three things down. A fresh launch stays open before 2000 ms and is finishing once the main looper passes that point after the first frame. An instance moved to the stopped state at 500 ms is finishing by the deadline without being resumed. An instance recreated at 1600 ms finishes after about 400 ms more, not 2000. A restored deadline already in the past deserves a case too: the remaining time is 0, and the screen closes as soon as the looper runs.

@@ -1,13 +1,16 @@
 /*
  * Shows a brief screen: the text from the data extra and a background view that turns once over
- * 2000 ms, after which the activity finishes itself. Back is consumed, so the end of the animation
- * is the exit provided here.
+ * 2000 ms. The activity finishes itself when that time is up, drawn or not, and a recreated screen
+ * keeps the time it had left. Back is consumed, so this timer is the exit provided here.
  */
 package app.module.newcomer.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,6 +26,18 @@
 
 public class VideoRewardTempActivity extends BaseActivity2 {
 
+    private static final long SPIN_DURATION_MS = 2 * 1000;
+    private static final String STATE_FINISH_AT = "finish_at";
+
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // When the screen is due to close, on the SystemClock.uptimeMillis() clock that Handler uses.
+    private long finishAt;
     private RotateAnimation spinAnimation;
 
     @Override
@@ -70,20 +85,24 @@
             tvContent.setText(msg);
         }
         isDisabled();
-        // No repeat count is set, so the rotation runs once, one full turn around the view centre,
-        // and then reaches onAnimationEnd.
-        spinAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(2 * 1000);
+        // Scheduled before the first frame, so the screen closes even if it is never drawn.
+        final long remaining = remainingTime(savedInstanceState);
+        scheduleFinish(remaining);
+        // No repeat count is set, so the rotation runs once around the view centre: one full turn,
+        // or the rest of it when the screen is recreated part way through.
+        float startAngle = 360f * (SPIN_DURATION_MS - remaining) / SPIN_DURATION_MS;
+        spinAnimation = new RotateAnimation(startAngle, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        spinAnimation.setDuration(remaining);
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                // Count from the first drawn frame, so a slow start does not cut the turn short.
+                scheduleFinish(remaining);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Finishing here is the only exit shown, since back is blocked.
-                finish();
+
             }
 
             @Override
@@ -101,6 +120,33 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FINISH_AT, finishAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        finishHandler.removeCallbacks(finishTask);
+        super.onDestroy();
+    }
+
+    private long remainingTime(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return SPIN_DURATION_MS;
+        }
+        long now = SystemClock.uptimeMillis();
+        long left = savedInstanceState.getLong(STATE_FINISH_AT, now + SPIN_DURATION_MS) - now;
+        return Math.max(0, Math.min(SPIN_DURATION_MS, left));
+    }
+
+    private void scheduleFinish(long delay) {
+        finishAt = SystemClock.uptimeMillis() + delay;
+        finishHandler.removeCallbacks(finishTask);
+        finishHandler.postAtTime(finishTask, finishAt);
+    }
+
     public static int computeHash(float v, long l, boolean b, long l7) { return 54076934; }
     public static boolean isDisabled() { return false; }
     public static boolean isSkipped() { return false; }
